The code that re-runs one of three pack composables is hard to follow and easy to break. The same preparation of the change flags is written out four times, the product card note is called from two identical branches, and the add-on tag is reached only by way of an empty case that drops out of the switch. The numbers that pick a composable also have no names. Rework the selection so that each composable is called in exactly one place and each choice reads by name. The existing numbers must keep selecting what they select today, including the fallback for unknown values.

The `invoke` method does one simple thing: it picks a composable by `flag` and calls it with the captured item, the captured modifier, the composer and a prepared change-flags value. The present shape hides that. The switch has a `default` and a `case 2` with the same body, a `case 1` for `offerTitle`, and a `case 0` with no body at all. Flag 0 leaves the switch and arrives at a call written after it, so one of the three targets sits outside the construct that is supposed to choose between them.

The cause is that every path carries its own full copy of the work. `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` appears four times, under four local names that differ only by a digit, and the first three paths each end with their own `return Unit.INSTANCE`. None of that depends on `flag`. Only the composable being called does. The risk is in later work: a change to how the flags are prepared has to be repeated four times, and a statement put after the switch for everybody runs only for the add-on tag, because the other branches have already returned.

I compute the change flags once, before the switch, since each path already makes that call exactly once with the same argument. The switch then holds only the three calls, each followed by a `break`, and a single return closes the method. The integer unboxing of `changedArg` stays ahead of all this, so a bad argument still fails before any flag is prepared or any composable runs. For the values themselves I add three int constants, `ADD_ON_TAG`, `OFFER_TITLE` and `PRODUCT_CARD_NOTE`, and use them as the case labels.

The code could suggest other routes. An enum would read well, but `flag` is a public int field, and code that builds this object probably passes plain numbers, so changing the type would break it for little gain. Splitting the class into one class per composable would remove the selector entirely, but it would force every construction site to change as well. Int constants are compatible with both: 0, 1 and 2 remain valid, and new code can use the names.

The fallback needs care. Today any value other than 0 and 1 ends in `productCardNote`, because `default` and `case 2` do the same thing. I keep that by stacking `PRODUCT_CARD_NOTE` on top of `default`, so the known value is still spelled out and an unknown one still gets the same result. Throwing on an unknown value would be stricter, but it would alter behaviour that the comment on `flag` documents. That comment now lists the names with their numbers and still states the fallback.

Take `flag` 0 with `$$changed` 8. At present the switch matches the empty case, control falls out of the bottom, 8 | 1 gives 9, and `AddOnTag` receives whatever `updateChangedFlags` returns for 9. Under the new lines 9 goes through `updateChangedFlags` first, the `ADD_ON_TAG` case makes the same call with that result, and `Unit.INSTANCE` comes back. With `flag` 7 and `$$changed` 8, the present `default` calls `productCardNote` with the value derived from 9, and the new `default` does exactly that too.

A test should pin the mapping and not the layout: 0 reaches `AddOnTag`, 1 reaches `offerTitle`, 2 and one out-of-range value such as 7 reach `productCardNote`, and each invocation calls exactly one of them. The last point matters most here, because the branches now depend on `break` where three of them used to return, and a forgotten one would draw two composables. It is also worth asserting that `Unit.INSTANCE` is returned for every value, as all paths now share that one return.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PacksItemModifierLambda implements Function2 {
+    public static final int ADD_ON_TAG = 0;
+    public static final int OFFER_TITLE = 1;
+    public static final int PRODUCT_CARD_NOTE = 2;
+
     public final PacksItem $item;
     public final Modifier $modifier;
     public final int $$changed;
     /**
-     * 0 selects AddOnTag, 1 selects offerTitle, and 2 or any other value selects productCardNote.
+     * ADD_ON_TAG (0) selects AddOnTag, OFFER_TITLE (1) selects offerTitle, and PRODUCT_CARD_NOTE (2)
+     * or any other value selects productCardNote.
      */
     public final int flag;
 
@@ -35,30 +40,21 @@
         Composer composer;
         composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Each branch passes the captured item and modifier unchanged and sets bit 0 of the
-        // captured change flags, so 8 becomes 9 before updateChangedFlags.
+        // Bit 0 of the captured change flags is set, so 8 becomes 9 before updateChangedFlags. Every
+        // branch passes that result on with the captured item and modifier unchanged.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.flag) {
-            default: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case ADD_ON_TAG:
+                AddOnsSectionKt.AddOnTag(this.$item, this.$modifier, composer, updateChangedFlags);
+                break;
+            case OFFER_TITLE:
+                OfferSummarySectionKt.offerTitle(this.$item, this.$modifier, composer, updateChangedFlags);
+                break;
+            case PRODUCT_CARD_NOTE:
+            default:
                 ProductCardKt.productCardNote(this.$item, this.$modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductCardKt.productCardNote(this.$item, this.$modifier, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                OfferSummarySectionKt.offerTitle(this.$item, this.$modifier, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-            // Flag 0 leaves the switch and reaches the AddOnTag call, the only path that draws the
-            // add-on tag.
-            case 0: 
+                break;
         }
-        final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        AddOnsSectionKt.AddOnTag(this.$item, this.$modifier, composer, updateChangedFlags4);
         return Unit.INSTANCE;
     }
 }
